The song item menu on the group detail screen crashes if its selection callback is ever invoked with no arguments. The handler reads the first argument without checking that one exists, so an empty call throws instead of being ignored. An empty selection carries no menu id and should be treated like an unrecognised id, doing nothing, which matches how the handler already treats unknown ids.

Today `onSelected` checks only that `args` itself is non-null, through `checkNotNullParameter`, and then reads `args[0]` straight away. The inline comment already admits the consequence: an empty array throws `ArrayIndexOutOfBoundsException` at that read, before any of the five menu-id comparisons run. Since `SelectionCallback.onSelected` takes varargs, a call with no arguments is perfectly legal at the call site and compiles without complaint. Nothing in the type forces a dialog or menu helper to pass the chosen id. One such slip currently takes down the group detail screen from inside a menu click.

The handler already has a clear policy for input it does not understand. When the id matches none of `rec_item_play_next`, `rec_item_add_play_list`, `rec_item_add_playlist`, `rec_item_share` or `rec_item_edit_tag`, the else-if chain falls through and nothing happens. An empty call is the same case with less information, so the consistent fix is to return early when `args.length == 0` and otherwise keep reading `args[0]` exactly as now. I do not want to coerce the missing value into something, for example by passing null through to `bb.i0_2.a`. That would make the outcome depend on how that comparison treats null, which this code does not define. A plain length check keeps the rule local and obvious.

I am deliberately leaving the null-array case alone. `checkNotNullParameter` still throws for a null `args`, and that is a different contract violation from an empty but valid varargs call. Extra trailing elements also stay ignored, as the comment says. A non-empty call whose first element is null still reaches the comparisons unchanged, so its behaviour does not move either. The header comment says an unmatched id does nothing. I will extend it to cover the empty call, and reword the inline comment, which would otherwise still claim that an empty array throws.

Some examples. With `onSelected()` the present code throws `ArrayIndexOutOfBoundsException`. Afterwards it returns without touching the view model, the navigator, the dialog or `reportMenuClick`. With `onSelected(R.id.rec_item_share)` both versions call `ActivityNavigator.shareMusic(this.activity, this.music)` and then report `actionFavorite`, because the early return only fires on a zero-length array. With `onSelected(R.id.rec_item_play_next, "extra")` both versions call `playNext` with the one-id list and ignore the second element.

A test should pin down three things. An empty call leaves the activity's `isEditing2`, `currentMusic` and `musicTagInfo` untouched and fires no reporting call. Each of the five ids still dispatches to its branch. An unknown id still does nothing. No caller changes are needed: the activity builds the handler with `GroupDetailItemMenuHandler(this, music)`, and neither the constructor nor the public fields change.

@@ -4,7 +4,7 @@
  * five menu ids in turn, and the else-if chain runs at most one branch. Play next and add to queue
  * go through the activity's view model. The other branches open PlaylistSelectActivity with the
  * song id, share the song, or open the tag editor dialog. An id matching none of them does
- * nothing.
+ * nothing, and neither does a call that carries no arguments at all.
  */
 package app.ui.callbacks;
 
@@ -34,8 +34,11 @@
     @Override
     public void onSelected(Object... args) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-        // Only the first element is read; an empty args array throws
-        // ArrayIndexOutOfBoundsException here, and any further elements are ignored.
+        // Only the first element is read, and any further elements are ignored. An empty args
+        // array carries no menu id, so it is treated like an unknown id and does nothing.
+        if (args.length == 0) {
+            return;
+        }
         Object selectedId = args[0];
         if (bb.i0_2.a(selectedId, R.id.rec_item_play_next)) {
             GroupDetailNormalActivity current = this.activity;
